Contact items carry names, emails, a nickname and a list of related keywords, but there is no way to ask a single item whether it matches what a user typed into a search or filter box. Every screen listing contacts would have to repeat the same null checks, case handling and keyword loop, and would likely differ on which fields count. Adding a keyword to an item built with the default constructor also means creating the list by hand first. Contact items should be able to answer a case-insensitive match themselves and accept new keywords without duplicates.

Today the class only holds eleven public fields and knows how to write them to a Parcel and read them back in the same order: ten strings, then the keyword list via writeStringList and readStringList. There is no behaviour beyond that. The relatedKeywords list is what makes a contact findable by terms other than its name, yet nothing in the class uses it beyond writing and reading it. The only place it is guaranteed non-null is the private Parcel constructor, which creates a fresh ArrayList before readStringList fills it. An item built with the public no-argument constructor starts with a null list, and the converter that builds items from another contact type just assigns whatever list that source holds, which may well be null too.

So two small pieces are missing, and both belong to this class because they depend only on its own fields. The first is a way to add a keyword: it should create the list when it is null, ignore null or blank input, trim the value and skip exact duplicates. The second is a query that says whether a typed term matches the item, comparing case-insensitively against the plain name-like and email-like fields and against every related keyword.

I choose which fields to match deliberately. name, nickName, displayName, email and displayEmail are what a user reads on screen and would type; the adapters already render email and name. avatarAddr, departmentId and type are not things someone searches for by text. I also leave encDisplayName and encDisplayEmail out, since I do not want matching to depend on whatever form those two hold; callers that need them can still test them directly. Matching is a substring test, not a prefix or exact test, because a filter box usually narrows on any fragment.

For case folding I lowercase with Locale.ROOT rather than the default locale, so that a device set to a locale with special casing rules for the letter i does not make "INFO" fail to match "info". That needs an import of java.util.Locale next to the existing java.util imports. The query is trimmed and lowercased once, and a small private static helper lowercases each candidate and checks contains, returning false for a null candidate. An empty or all-blank query returns false rather than matching everything; a filter that shows every contact for an empty box can decide that itself, and returning true for a blank term would make the method's answer meaningless.

Take an item with name "Zhang San", nickName null and relatedKeywords holding "Finance". Today there is simply no way to ask it anything; a caller has to write the checks inline. With the new method, the query "SAN" trims to "SAN", lowers to "san", and "zhang san" contains it, so the answer is true. The query " fin " becomes "fin", none of the five fields contain it, but the loop over relatedKeywords finds "finance", so the answer is true. The query "" and the query null both give false. On an item whose relatedKeywords is null the loop is skipped and only the fields decide.

For adding keywords, calling addRelatedKeyword("  Finance ") on a fresh item creates the list and stores "Finance"; calling it again with "Finance" leaves the list at one entry. The duplicate check is exact, not case-insensitive, because the stored keyword keeps the caller's spelling and I do not want to silently drop a variant someone chose on purpose; matching is case-insensitive anyway, so a near-duplicate costs nothing in search results.

None of this touches the parcel. writeToParcel and the Parcel constructor stay exactly as they are, so the order of ten strings followed by the keyword list is unchanged and items sent between components still read back correctly. The existing comment inside the constructor about never starting with a null list remains true. The class header comment describes the class's duties, so I extend it with one sentence about keyword matching and note that it adds nothing to the parcel layout. All existing fields keep their names and public visibility, so the converter and the adapters compile and behave as before.

The methods are not synchronized and the list is a plain ArrayList, matching how the rest of the class treats its fields; items are probably built and read on one thread. If a caller assigns a list it still shares with its source, addRelatedKeyword will mutate that shared list, which is the same thing that would happen if the caller added to the field directly.

A test should pin down: a match on each of the five searched fields regardless of case; a match through relatedKeywords when no field matches; false for null, empty and whitespace-only queries; false when relatedKeywords is null and no field matches; no match on encDisplayName, departmentId or type; addRelatedKeyword creating the list on a default-constructed item, trimming input, ignoring blanks, and not storing the same keyword twice; and a Parcel round trip after adding keywords, confirming the list comes back intact.

@@ -2,7 +2,9 @@
  * Holds the display data of one contact item (names, email fields, department, type and avatar
  * address) along with related keywords, and serializes it to an Android Parcel. writeToParcel
  * writes ten strings and then the keyword list. The private Parcel constructor, reached through
- * CREATOR, reads them back in the same order.
+ * CREATOR, reads them back in the same order. It also offers case-insensitive keyword matching
+ * over the plain name and email fields and the related keywords; matching adds nothing to the
+ * parcel layout.
  */
 package com.alibaba.alimei.contact.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactItemModel extends AbsBaseModel {
 
@@ -27,6 +30,26 @@
     public String encDisplayEmail;
     public String email;
     public List<String> relatedKeywords;
+
+    /**
+     * Adds a trimmed keyword to {@link #relatedKeywords}, creating the list when needed. Null,
+     * blank and already present keywords are ignored.
+     */
+    public void addRelatedKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (relatedKeywords == null) {
+            relatedKeywords = new ArrayList<String>();
+        }
+        if (!relatedKeywords.contains(trimmed)) {
+            relatedKeywords.add(trimmed);
+        }
+    }
 
 
     @Override
@@ -78,4 +101,35 @@
         relatedKeywords = new ArrayList<String>();
         in.readStringList(relatedKeywords);
     }
+
+    /**
+     * Returns true when the trimmed keyword occurs, ignoring case, in the name, nick name, display
+     * name, email, display email or any related keyword. Null or blank keywords never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String query = keyword.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            return false;
+        }
+        if (containsIgnoreCase(name, query) || containsIgnoreCase(nickName, query)
+                || containsIgnoreCase(displayName, query) || containsIgnoreCase(email, query)
+                || containsIgnoreCase(displayEmail, query)) {
+            return true;
+        }
+        if (relatedKeywords != null) {
+            for (String related : relatedKeywords) {
+                if (containsIgnoreCase(related, query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
 }
